The logic that shows a goods count on a list control is written out five times in InventoryManager. It clears the control when the count is zero, and otherwise shows the count as plain text when the digit style is -1 or as drawn digits. Two methods, updateGoodsControl and consumeGoodsControl, also repeat the same "clear on zero" block word for word.

This rule should live in one place, so that a later change to how counts are shown or how an emptied row is reset reaches every goods row at once. Every control must still end up looking exactly as it does today.

Several methods in this class end with the same small piece of work: they take a goods count and reflect it on a BasicControl. updateGoodsControl and consumeGoodsControl both test whether the new count is zero. If it is, they null the tag and text and clear painters, actions and shapes. If it is not, they call setText with the count when ci is -1, and setDigitalText with ci otherwise.

The only difference between the two is shape. One uses an else-if chain and the other uses an early return. refreshGoods, refreshGoodsControls and refreshGoodsControlsByRange each carry the display half of the same rule, the ci == -1 branch choosing between plain text and digits. So the "how do we print a count" decision is spelled out five times, and the "empty row" reset appears in two of them.

The risk is the usual one. If someone changes how counts are rendered, for example a different text form, they have to find all five copies. Missing one leaves some screens inconsistent with others.

I want a single private helper that takes the control, the count and ci. It resets the control when the count is zero and otherwise renders the count in the chosen style. updateGoodsControl and consumeGoodsControl then reduce to computing the new count and handing it over. The three refresh methods keep their own guards and their setTag and addUIPainter calls, and replace only their inline ci branch with the helper call.

I considered a narrower helper that only renders text or digits, leaving the zero test in the two control methods. That would still leave the five-line reset duplicated between those two methods, and it is exactly the same reset. Folding the zero test into the helper removes both duplications.

The cost of the combined helper is that the refresh methods now pass through a zero check they never need. refreshGoods and refreshGoodsControlsByRange only get there when pcnt > 0. refreshGoodsControls gets there after pruning entries whose count is exactly zero. So none of them can hand the helper a zero, and their behaviour is unchanged.

One edge case needs care. consumeGoods has no lower bound, so a count can go negative. refreshGoodsControls prunes only exact zeros, so a negative entry survives and today is shown as, say, "-2" through setText. The helper tests cnt == 0, not cnt <= 0, so a negative count still goes to the display branch and shows the same text. The same holds for consumeGoodsControl when more is consumed than held: today a count of 1 minus 3 shows "-2", and it still will. I note this in the helper's comment so nobody "tidies" the test into a <= later.

Two examples under the present and new code. consumeGoodsControl on goods held at 3, consuming 1 with ci = -1, makes consumeGoods return 2. Today the early-return branch is skipped and setText("2") runs. Afterwards the helper sees 2, skips the reset, and calls setText("2"). Consuming 3 instead returns 0. Both versions null the tag and text and clear painters, actions and shapes, and nothing is printed.

For updateGoodsControl on goods held at 2 with cnt = 5, applyGoodsBonus finds too few held and returns 2 unchanged. Today the else-if chain reaches setDigitalText(2, ci) for a ci other than -1, and the helper does the same. The goodsTypeCount comparison that forms the return value is computed outside the helper, so that result is untouched.

Nothing outside the class should notice. The helper is private, every protected signature stays as it is, and the PlayerInventory wrappers calling consumeGoodsControl get the same control state as before. The equipment methods and the full clears at the top of the refresh loops are a different job, resetting every row before repainting, so they stay as they are. A test should pin down three things for consumeGoodsControl: the cleared state at zero, plain text at ci = -1, and digit text otherwise, including a negative result. It should also check that refreshGoodsControls still prints a negative surviving count as text.

@@ -444,17 +444,7 @@
     protected boolean updateGoodsControl(BattleUnit bunit, GoodsData gdata, int cnt, BasicControl ctrl, short ci) {
         int oldTypeCount = this.goodsTypeCount;
         int newCnt = applyGoodsBonus(bunit, gdata, cnt);
-        if (newCnt == 0) {
-            ctrl.setTag(null);
-            ctrl.setText(null);
-            ctrl.clearUIPainters();
-            ctrl.clearUIActions();
-            ctrl.clearShapes();
-        } else if (ci == -1) {
-            ctrl.setText(String.valueOf(newCnt));
-        } else {
-            ctrl.setDigitalText(newCnt, ci);
-        }
+        showGoodsCount(ctrl, newCnt, ci);
         return oldTypeCount != this.goodsTypeCount;
     }
 
@@ -480,7 +470,15 @@
      */
     protected void consumeGoodsControl(GoodsData gdata, int cnt, BasicControl ctrl, short ci) {
         int newCnt = consumeGoods(gdata, cnt);
-        if (newCnt == 0) {
+        showGoodsCount(ctrl, newCnt, ci);
+    }
+
+    /**
+     * Clears the control when cnt is exactly zero; any other count, negative ones included, is
+     * shown as plain text when ci is -1 or as digits drawn with ci.
+     */
+    private void showGoodsCount(BasicControl ctrl, int cnt, short ci) {
+        if (cnt == 0) {
             ctrl.setTag(null);
             ctrl.setText(null);
             ctrl.clearUIPainters();
@@ -489,9 +487,9 @@
             return;
         }
         if (ci == -1) {
-            ctrl.setText(String.valueOf(newCnt));
+            ctrl.setText(String.valueOf(cnt));
         } else {
-            ctrl.setDigitalText(newCnt, ci);
+            ctrl.setDigitalText(cnt, ci);
         }
     }
 
@@ -773,11 +771,7 @@
             if (pcnt > 0 && gtype >= offsX && gtype <= offsY) {
                 cc.setTag(gdata);
                 cc.addUIPainter(gdata, uix, uiy, uiw, uih);
-                if (ci == -1) {
-                    cc.setText(String.valueOf(pcnt));
-                } else {
-                    cc.setDigitalText(pcnt, ci);
-                }
+                showGoodsCount(cc, pcnt, ci);
             }
         }
     }
@@ -825,11 +819,7 @@
                 if (gtype >= offsX && gtype <= offsY) {
                     cc.setTag(gdata);
                     cc.addUIPainter(gdata, uix, uiy, uiw, uih);
-                    if (ci == -1) {
-                        cc.setText(String.valueOf(pcnt));
-                    } else {
-                        cc.setDigitalText(pcnt, ci);
-                    }
+                    showGoodsCount(cc, pcnt, ci);
                 }
             }
         }
@@ -856,11 +846,7 @@
                 if (pcnt > 0 && gtype >= offsX && gtype <= offsY) {
                     cc.setTag(gdata);
                     cc.addUIPainter(gdata, uix, uiy, uiw, uih);
-                    if (ci == -1) {
-                        cc.setText(String.valueOf(pcnt));
-                    } else {
-                        cc.setDigitalText(pcnt, ci);
-                    }
+                    showGoodsCount(cc, pcnt, ci);
                 }
             }
         }
